Thresholds tuned on a running face detector are lost as soon as it is initialized again. The setters for the NMS overlap threshold and the post-NMS confidence threshold reach only the native side, so the next initialization starts again from the values in the config. An app that finalizes and restarts the detector has to remember its own tuning and send it again every time. Callers should be able to ask the detector to carry runtime thresholds over a re-initialization. This must be opt-in: anyone who does not ask for it keeps today's behaviour.

The two threshold setters are thin today. Each hands its float to a native method and returns, and nothing on the Java side remembers the number. The comment in setNmsBoxThreshold says as much: only the native threshold changes, and the value held in Config is not updated. The initialize method is just as thin, returning whatever the native initializer gives for the context and config it receives.

Put together, this means a runtime adjustment lives only as long as the native state it was written to. Initialization is given the Config, which still holds the old numbers, so the native side probably starts from those again. The caller gets no hint of this, because initialize returns true and detection simply runs with different thresholds than before the restart. The cause is that the Java object has no record of what it was told.

Take a caller who calls setNmsBoxThreshold(0.3f), then finalizeFaceDetector(), then initialize with a config whose NMS value is 0.5. Under the present lines the 0.3f goes to the native side and is kept nowhere else, so after the restart the detector presumably works with 0.5. Under the new lines, with the option switched on, 0.3f is also stored in runtimeNmsBoxThreshold. Once the native initializer returns true, that value is sent down again, and the detector ends up at 0.3.

Writing the new number back into Config would be the other obvious route, and the existing comment practically invites it. I don't want that. The Config object belongs to the caller, may be shared with another detector, and the comment states that leaving it alone is how things work now. Whether it even has suitable setters would still have to be checked. Keeping the values in the detector touches nobody else's object.

The behaviour has to be optional. Some callers may rely on initialize as a way back to the configured thresholds, and restoring silently would break them without any error. So keepRuntimeThresholds starts as false, and setKeepRuntimeThresholds turns it on. With it off, the native calls made by every existing method are the same as now, in the same order and with the same arguments. The only extra work is a little bookkeeping in Java fields.

I use boxed Float fields rather than plain floats with a special number, because null says clearly that no runtime value was given. That matters when only one threshold has been tuned. If the caller sets the confidence threshold to 0.8f and never touches the NMS one, runtimeNmsBoxThreshold stays null, applyRuntimeThresholds skips it, and the config still decides the overlap value. Any float the caller passes, zero included, remains a legitimate threshold and is restored as given.

The case of the option being off during one restart and on during a later one needs a decision. If the remembered numbers simply stayed, a caller could set 0.3f, restart without the option, run for a while on the configured values, then enable the option and find 0.3f back after the next restart. That would bring back a value that had already gone out of force. So a successful initialization with the option off clears both fields. Switching the option off and initializing therefore also serves as the way back to the config, and no separate reset method is needed.

A failed initialization is treated separately. When the native call returns false there is probably no usable instance to configure, so I neither send thresholds nor clear them. The remembered values wait for the next attempt, and initialize still returns false to the caller. When the call returns true, the thresholds are applied before the method returns, so the first inference after it already runs with them.

In the setters I store the value after the native call and not before. If that call throws, the detector should not later restore a number that was never accepted. The setters record regardless of whether the option is on, so a caller can tune first and enable the option just before restarting without having to repeat the tuning. The fields get no synchronization; the methods around them have none either, and a detector is presumably driven from one thread.

Several comments have to follow the behaviour. The one in setNmsBoxThreshold claims that only the native threshold changes, which stops being the whole story once a copy is remembered. The documentation of the config parameter on initialize should say that a kept threshold wins over the configured one. finalizeFaceDetector itself does not change what it does, but a short remark there is worthwhile, because a reader may expect it to drop the remembered values.

A test should pin down four things: with the option off, a restart sends no threshold; with it on, each tuned threshold is sent again and an untouched one is not; a failed initialization sends nothing and loses nothing; and a restart with the option off forgets earlier values for good. Since the thresholds end up behind private native methods, this probably needs a device test that compares detections on a fixed frame, or a stub library that records the calls it receives.

@@ -9,6 +9,14 @@
  * Face detector backed by the native "ifd-native-lib" library
  */
 public class FaceDetector {
+
+    // Thresholds set at runtime, remembered so that they can outlive the native instance.
+    // Null means that no runtime value is remembered and the one in Config applies.
+    private Float runtimeNmsBoxThreshold;
+    private Float runtimePostNmsFaceConfThreshold;
+
+    // Whether a successful initialization restores the runtime thresholds or forgets them.
+    private boolean keepRuntimeThresholds = false;
 
     static {
         // The library loads when the class is first initialized, so the native methods are bound
@@ -43,17 +51,29 @@
      * finalize the instance
      */
     public void finalizeFaceDetector() {
+        // The remembered runtime thresholds are left alone; the next initialize decides on them.
         nativeFaceDetectorFinalize();
     }
 
     /**
      * create and initialize the Native side instance
      * @param context android context
-     * @param config detection configs
+     * @param config detection configs; a threshold kept through
+     *               {@link #setKeepRuntimeThresholds(boolean)} takes precedence over its value here
      * @return whether the initialization succeeds
      */
     public boolean initialize(Context context, Config config) {
-        return nativeFaceDetectorIntialize(context, config);
+        boolean initialized = nativeFaceDetectorIntialize(context, config);
+        if (initialized) {
+            if (keepRuntimeThresholds) {
+                applyRuntimeThresholds();
+            } else {
+                // The values from Config are in force again, so the old ones must not come back.
+                runtimeNmsBoxThreshold = null;
+                runtimePostNmsFaceConfThreshold = null;
+            }
+        }
+        return initialized;
     }
 
     /**
@@ -61,8 +81,10 @@
      * @param nmsBoxThreshold IOU threshold
      */
     public void setNmsBoxThreshold(float nmsBoxThreshold) {
-        // This changes only the native threshold; the value held in Config is not updated.
+        // This changes the native threshold and the remembered runtime value; the value held in
+        // Config is not updated.
         nativeFaceDetectorSetNmsBoxThreshold(nmsBoxThreshold);
+        runtimeNmsBoxThreshold = nmsBoxThreshold;
     }
 
     /**
@@ -71,6 +93,18 @@
      */
     public void setPostNmsFaceConfThreshold(float postNmsFaceConfThreshold) {
         nativeFaceDetectorSetPostNmsFaceConfThreshold(postNmsFaceConfThreshold);
+        runtimePostNmsFaceConfThreshold = postNmsFaceConfThreshold;
+    }
+
+    /**
+     * choose whether thresholds set at runtime survive the next initialization. This is off by
+     * default, so that each successful initialization goes back to the thresholds in Config.
+     * Thresholds set before this call are kept too, unless an initialization has already
+     * gone back to Config since then.
+     * @param keepRuntimeThresholds true to restore the runtime thresholds after initialization
+     */
+    public void setKeepRuntimeThresholds(boolean keepRuntimeThresholds) {
+        this.keepRuntimeThresholds = keepRuntimeThresholds;
     }
 
     /**
@@ -98,4 +132,17 @@
      * set the threshold on the confidence score after NMS
      */
     private native void nativeFaceDetectorSetPostNmsFaceConfThreshold(float preFilterThresh);
+
+    /**
+     * send the remembered runtime thresholds to the Native side instance,
+     * skipping those that were never set
+     */
+    private void applyRuntimeThresholds() {
+        if (runtimeNmsBoxThreshold != null) {
+            nativeFaceDetectorSetNmsBoxThreshold(runtimeNmsBoxThreshold);
+        }
+        if (runtimePostNmsFaceConfThreshold != null) {
+            nativeFaceDetectorSetPostNmsFaceConfThreshold(runtimePostNmsFaceConfThreshold);
+        }
+    }
 }
